A list built on this adapter can only show rows that come from its items. A screen that needs a banner above the list or a closing notice below it has to invent fake items or nest the list in another scrolling view. Let a screen give the adapter one optional view to show as the first row and one to show as the last, replaceable or removable at any time. List updates, binding positions and item clicks must still refer to places in the items, and adapters that use neither extra row must behave exactly as they do today.

Today the adapter's rows and its items are the same thing. getItemCount returns items.size(), and onBindViewHolder takes the adapter position and reads items.get(position) with it. onCreateViewHolder inflates getItemLayout for whatever view type it receives. Nothing in that chain leaves room for a row that is not an M, so a screen that wants a banner has to fake an item or wrap the list in a second scrolling container. The first pollutes the data. The second usually defeats view recycling.

The need is really for two index spaces. One is the adapter position, which RecyclerView speaks. The other is the index into items, which the subclasses, the click listener and the observable list speak. At present they coincide, so the code mixes them freely. Once a row sits above the items they differ by one, and every crossing point needs an explicit conversion.

The crossing points are few. The three range helpers receive positions from the list and pass them straight to RecyclerView, so they need the header count added. Binding and the click handler go the other way and need it subtracted. A footer shifts nothing, because it comes after every item. It only adds to the count and has to be recognised at its own position.

I settle on one header and one footer, each a plain View supplied by the screen, through setHeaderView and setFooterView, with null taking the row away. A list of headers is possible, but it brings ordering and lookup questions that nothing here asks for. Handing over a finished View also avoids a third type parameter on the class, which would break every existing subclass declaration. The contest adapters, for example, extend it with exactly an item type and a binding type.

Each setter chooses the narrowest notification: inserted when there was no view, removed when it becomes null, changed when one view replaces another, and nothing when the same view is passed again. The footer's position is the header count plus items.size(), which is the same number before and after the footer field changes, so I can compute it once for all three cases.

The two rows need view types that a subclass is unlikely to use, so I take the two lowest int values. getItemViewType in the base class returns them for the fixed rows and otherwise asks a new hook, getListItemViewType, which gets an index into items and returns 0, the default RecyclerView.Adapter itself uses. A subclass that already overrides getItemViewType keeps its behaviour as long as it sets no fixed row. If it wants one, it has to move that logic to the hook, and the comment on the hook says so. Making getItemViewType final would enforce this, but it could break such subclasses at compile time.

I do not want to use the supplied view directly as the holder's itemView. RecyclerView may create a second holder for the same position while it animates a change, and it rejects an item view that is still attached to a parent. Each holder therefore owns a fresh FrameLayout, and binding moves the supplied view into it, taking it out of its previous parent first. If the view is already in that container, nothing happens. The container comes from parent.getContext(), because at least one subclass accepts a nullable context in its constructor.

Recycling needs one more step. If a header is cleared and its container goes to the pool with the view still inside, the screen cannot put that view anywhere else without detaching it by hand. Emptying the container in onViewRecycled solves this, and a container that leaves the pool is bound again before it is shown. The check is on the private holder class, so ordinary rows are never touched.

Take items A, B and C. Today getItemCount gives 3, position 1 binds B with position 1, and a click on that row reports 1 and B. With neither view set, the header count is 0 and every one of those values is the same. With both views set, the count is 5. Position 0 is the header, position 2 binds B with index 1, position 4 is the footer, and a click on B still reports 1 and B.

Updates follow the same arithmetic. Appending D to that list produces an insert event with start 3 and count 1. The present helper would pass 3 to notifyItemRangeInserted, which is C's place once a header exists. The new one passes 4, exactly where D appears, and the footer moves from 4 to 5. Without a header the value stays 3. Clearing the list removes the range starting at 1, so the header survives.

Positions outside the valid range should fail as they do now. I treat a row as a footer only when a footer view exists and the position is exactly the one after the last item, instead of calling everything past the items a footer. A stale position with no fixed rows therefore still reaches items.get and throws there, rather than turning into a null view further on. The click handler keeps its NO_POSITION test on the raw adapter position, before the subtraction.

Clicks on the fixed rows do not go to itemClickListener, since there is no item to hand over. Binding returns before the listener is installed, so any listener the screen put on its own banner stays in place. Those clicks also bypass the double-click filter and the tracking call in the row handler, which is acceptable for a view that the screen owns.

Some effects only concern screens that opt in. getItemCount then includes the extra rows, so an emptiness check should use getItems().size(). Code that calls notifyItemChanged directly with a list index should go through notifyRangeChanged instead. In a grid a fixed row takes one span unless the screen's span lookup says otherwise, so isFixedRow is public for that purpose. A header inserted while the list is already showing can land just above the visible area, because the layout keeps its anchor row; setting it before the adapter is attached avoids that.

Tests should pin the index arithmetic first. With three items and both views, I would check the count, the view types at 0, 2 and 4, the index given to bindItem, and the position and item given to the click listener. An observer should see an append at 4 with a header and at 3 without one. Further cases are replacing a header, clearing it and then adding its view to another parent after recycling, and an empty list with both rows, where the count is 2 and the footer sits at position 1.

@@ -4,7 +4,8 @@
  * binding in bindItem. The list-change callback is registered only while the adapter is attached
  * to a RecyclerView. Each list event becomes the matching range notification or a full refresh.
  * Row clicks pass through an optional fast-double-click filter and analytics click tracking before
- * they reach itemClickListener.
+ * they reach itemClickListener. One optional header row and one optional footer row can frame the
+ * list; positions given to bindItem and itemClickListener are always indexes into items.
  */
 package com.ixtarex.buenovela.base.adapter;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -32,6 +36,18 @@
 public abstract class BaseBindingAdapter<M, B extends ViewDataBinding> extends RecyclerView.Adapter {
 
     /**
+     * View types of the two fixed rows; subclasses must not return these for list rows.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Views of the fixed rows, null while the row is absent.
+     */
+    private View headerView;
+    private View footerView;
+
+    /**
      * Backing list read by getItemCount and onBindViewHolder; replace it through setItems so the
      * change callback moves with it.
      */
@@ -69,6 +85,14 @@
     public abstract int getItemLayout(int viewType);
 
     /**
+     * View type of the list row at index, an index into items. Adapters that show a header or
+     * footer choose their types here and leave getItemViewType alone.
+     */
+    public int getListItemViewType(int index) {
+        return 0;
+    }
+
+    /**
      * Fills the row's binding; position is the bind-time index into items.
      */
     public abstract void bindItem(B binding, M item, int position);
@@ -124,30 +148,103 @@
         }
     }
 
+    /**
+     * Counts the header and footer too; the number of list rows alone is getItems().size().
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderRow(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterRow(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getListItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * Shows view as a full-width first row, replaces the current one, or removes it when null.
+     */
+    public void setHeaderView(@Nullable View view) {
+        if (headerView == view) {
+            return;
+        }
+        View previous = headerView;
+        headerView = view;
+        notifyFixedRow(previous, view, 0);
+    }
+
+    /**
+     * Shows view as a full-width last row, replaces the current one, or removes it when null.
+     */
+    public void setFooterView(@Nullable View view) {
+        if (footerView == view) {
+            return;
+        }
+        View previous = footerView;
+        footerView = view;
+        notifyFixedRow(previous, view, getHeaderCount() + items.size());
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * True when the adapter position holds the header or footer, for example to give that row all
+     * spans of a grid.
+     */
+    public boolean isFixedRow(int position) {
+        return isHeaderRow(position) || isFooterRow(position);
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return footerView != null && position == getHeaderCount() + items.size();
+    }
+
+    private void notifyFixedRow(View previous, View current, int position) {
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
     /**
      * Each notify helper first adopts the sender list, which changes nothing when it is already
-     * the current list, and then issues the range notification.
+     * the current list, and then issues the range notification. positionStart is an index into
+     * items; the header, if any, is added here.
      */
     public void notifyRangeRemoved(ObservableArrayList<M> items, int positionStart, int count) {
         this.setItems(items);
-        notifyItemRangeRemoved(positionStart, count);
+        notifyItemRangeRemoved(getHeaderCount() + positionStart, count);
     }
 
     public void notifyRangeChanged(ObservableArrayList<M> items, int positionStart, int count) {
         this.setItems(items);
 
-        notifyItemRangeChanged(positionStart, count);
+        notifyItemRangeChanged(getHeaderCount() + positionStart, count);
     }
 
     public void notifyRangeInserted(ObservableArrayList<M> items, int positionStart, int count) {
         this.setItems(items);
-        notifyItemRangeInserted(positionStart, count);
+        notifyItemRangeInserted(getHeaderCount() + positionStart, count);
     }
 
 
@@ -172,6 +269,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Each holder gets its own container, because RecyclerView may create a second holder
+            // for the same row while it animates a change.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FixedViewHolder(container);
+        }
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so layout params are built against it.
         ViewDataBinding itemMainViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayout(viewType), parent, false);
@@ -180,9 +285,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (isFixedRow(position)) {
+            // No click listener is set here, so one that the screen put on its view stays in place.
+            attachFixedView((ViewGroup) holder.itemView, isHeaderRow(position) ? headerView : footerView);
+            return;
+        }
+        int index = position - getHeaderCount();
         // The binding is read back from the item view set up in onCreateViewHolder and cast
         // unchecked to B.
-        bindItem((B) DataBindingUtil.getBinding(holder.itemView), items.get(position), position);
+        bindItem((B) DataBindingUtil.getBinding(holder.itemView), items.get(index), index);
         // The listener is replaced on every bind. It reads the holder's current position at click
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +306,46 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), getItems().get(holder.getAdapterPosition()));
+                    int clickedIndex = holder.getAdapterPosition() - getHeaderCount();
+                    itemClickListener.onItemClick(v, clickedIndex, getItems().get(clickedIndex));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the header or footer view, so that its owner can place it elsewhere.
+        if (holder instanceof FixedViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Moves view into container, taking it out of the container of an earlier holder if needed.
+     */
+    private void attachFixedView(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * Holder of a header or footer row; its item view is only a container.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View container) {
+            super(container);
+        }
     }
 
     @Override
